The offline application tests barely cover the rule that a user applies once per project. Choosing a project again only waits for the refusal message, so the suite would still pass if a form opened behind it or the stored application changed. Nothing checks how far the refusal reaches either. Please have every repeated choice also confirm that no form opens and the stored application is untouched. Also cover a second project in the same match, a retry after a failed upload, and a detail screen opened only after applying. No existing check should be weakened.

The helper `again` stands for the rule that one user may apply once for a project. Today it does two things: it chooses the project in the dialog and waits for the toast "已经报过名啦". Four tests end with it, one per template, and each passes only the detail screen and the project's title.

A toast is a thin witness for a refusal. If the detail screen showed the message and then started the application form anyway, `again` would return happily, because it never looks at what the screen starts. If the second choice somehow altered the stored application, `again` would miss that too, since it takes neither a project number nor a user and so has nothing to look a row up with.

The reach of the rule is the other gap. In the four templates' tests the refused project is the one that was just submitted, on the detail screen that was open all along. A rule that refused every project of a match after the first application would satisfy those four endings. So would a rule held only in the memory of that one open screen.

I want `again` to carry the full meaning of a refusal, so every caller gains it at once. It takes the project number and the user, reads the stored row before choosing, waits for the toast, asserts that the detail screen started nothing, and reads the row once more. The alternative is to repeat those assertions after each call, but that spreads one rule over many places and makes it easy for the next template's test to forget half of it.

The row is compared as text, taken before the choice. If the api's stand-in hands out the same live object each time, comparing two `JsonObject` references would compare a row with itself and prove nothing. A string made beforehand is fixed, so a changed field shows up. Reading through `applied` also matters because it should insist on exactly one row, which makes a duplicate application fail there.

Take project 84043 and user 1101 as an example. Suppose the second choice shows the message and also starts a form. Under the present lines the toast arrives and the test passes. Under the new lines `getNextStartedActivity` returns that form's intent, `assertNull` fails, and the test points at the real fault. With correct behaviour both versions pass.

Using `again` more than once in a test brings up a second matter, the old toast. After one refusal the latest toast already reads "已经报过名啦". A second call for 84008 straight after one for 84007 would then probably be satisfied by the message left from 84007, before the new choice had been answered at all. Resetting `ShadowToast` at the start of `again` means the wait can only end on a message from this choice.

Started intents have the same kind of memory. The tests press picture and file pickers on the forms, and depending on how Robolectric keeps its record, those GET_CONTENT intents may still be queued when the detail screen is asked what it started. An assertion that nothing started would then fail for the wrong reason, and a second `chooseProject` could take a leftover picker for the form it is waiting for. So I clear the record before choosing, with a small helper that takes intents until none remain.

I put that clearing in `chooseProject` and `again`, not in `choose` itself. `choose` is the shared step, and a test that calls it directly and then asserts on started activities should keep seeing everything it sees now. Clearing inside it could hide a stray start that such a test would otherwise catch. In `chooseProject` the clearing only makes the result stricter, because the screen it returns must come from the choice just made.

With the helper sound, the first new case covers two projects of match 81101. The teacher applies for 84007 and then, from the same screen, chooses the organising unit project, which must open the 118 form. After both are submitted, the case checks 84007 for no pictures and one attachment, and 84008 for two pictures and one attachment. Both are then refused in turn. A rule that is too broad fails at the second `chooseProject`, because no form ever starts.

The second case is about an application that never came to be. The file gone.pdf is attached and then deleted, so the submit ends with "附件上传失败，稍后再试" and no row may exist for 84007. Choosing the same project again must still lead to the 117 form, and this time the application goes through and only then is refused. I fill a fresh form instead of pressing submit again on the failed one, since whether the old form can recover is a separate question that I do not want to settle here.

The third case asks whether the refusal outlives the screen. The 118 form is built directly and submitted before any detail screen exists, so no open screen can have noted the application. A detail screen opened afterwards must refuse 84008 all the same, and still open the 116 form for "学校代表队申报". That last step matters, because a new screen that refused everything would otherwise look correct.

I leave a second user out. Letting a student and the teacher apply for the same project would be a natural further case, but it depends on switching logins within one test and on whether both roles may enter that match, and both still have to be checked. The three cases here use the teacher throughout, with projects of match 81101 that this account is already expected to enter.

The four existing endings keep their order and the toast they wait for; they only say which stored row they mean: 84043 for user 1101, and 84006, 84007 and 84008 for user 1001. No assertion goes away, and the helpers are private, so no other class is touched. What remains to be confirmed by running the suite is that the app really judges the rule per project and user. If it does not, the new cases should fail, and that would be worth knowing.

@@ -78,7 +78,7 @@
         assertUploaded(row, 3, 1);
         // The same project chosen again from the still-open detail screen must report that the
         // user has already applied.
-        again(detail, "少年儿童科学幻想绘画");
+        again(detail, "少年儿童科学幻想绘画", "84043", "1101");
     }
 
     @Test
@@ -106,7 +106,7 @@
         assertEquals("赵老师", row.getAsJsonArray("declareMemberList").get(0).getAsJsonObject().get("teacher").getAsString());
         assertEquals("李老师", row.getAsJsonArray("declareTeacherList").get(0).getAsJsonObject().get("name").getAsString());
         assertUploaded(row, 1, 1);
-        again(detail, "学校代表队申报");
+        again(detail, "学校代表队申报", "84006", "1001");
     }
 
     @Test
@@ -145,7 +145,7 @@
         assertEquals("[\"市少年宫\",\"科技馆\"]", row.getAsJsonArray("practiceInstitutionList").toString());
         assertEquals("陈老师", row.getAsJsonArray("practiceTeacherList").get(0).getAsJsonObject().get("name").getAsString());
         assertUploaded(row, 0, 1);
-        again(detail, "科技实践活动评选");
+        again(detail, "科技实践活动评选", "84007", "1001");
     }
 
     @Test
@@ -167,7 +167,7 @@
         // teachers.
         assertEquals("2", unit.get("sex").getAsString());
         assertUploaded(row, 2, 1);
-        again(detail, "科技赛事组织单位申报");
+        again(detail, "科技赛事组织单位申报", "84008", "1001");
     }
 
     @Test
@@ -282,6 +282,67 @@
         assertEquals(0, api.where("matchOfflineOpus", "userId", "1001", "matchId", "81101").size());
     }
 
+    @Test
+    public void secondProjectOfTheSameMatchStaysOpen() {
+        loginAs("teacher");
+        CompetitionDetailActivity detail = openDetail("81101");
+        Activity practice = chooseProject(detail, "科技实践活动评选");
+        fill117(practice, "13800138000");
+        attachFile(practice, "report.pdf");
+        submit(practice);
+
+        // The application for 84007 must not block 84008, another project of the same match.
+        Activity unit = chooseProject(detail, "科技赛事组织单位申报");
+        assertEquals(CompetitionMatchActor118Activity.class, unit.getClass());
+        fill118(unit, "13900139000");
+        pickImages(unit, 2);
+        attachFile(unit, "summary.pdf");
+        submit(unit);
+
+        // Each project keeps its own row with its own uploads, and each is now refused.
+        assertUploaded(applied("84007", "1001"), 0, 1);
+        assertUploaded(applied("84008", "1001"), 2, 1);
+        again(detail, "科技实践活动评选", "84007", "1001");
+        again(detail, "科技赛事组织单位申报", "84008", "1001");
+    }
+
+    @Test
+    public void failedUploadLeavesTheProjectOpen() {
+        loginAs("teacher");
+        CompetitionDetailActivity detail = openDetail("81101");
+        Activity form = chooseProject(detail, "科技实践活动评选");
+        fill117(form, "13800138000");
+        attachFile(form, "gone.pdf");
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf").delete());
+        uploadFails(form, "附件上传失败，稍后再试");
+        assertEquals(0, api.where("matchOfflineOpus", "projectId", "84007", "userId", "1001").size());
+
+        // Nothing was stored, so the same project still leads to a form, and that one goes through.
+        form = chooseProject(detail, "科技实践活动评选");
+        assertEquals(CompetitionMatchActor117Activity.class, form.getClass());
+        fill117(form, "13800138000");
+        attachFile(form, "report.pdf");
+        submit(form);
+        assertUploaded(applied("84007", "1001"), 0, 1);
+        again(detail, "科技实践活动评选", "84007", "1001");
+    }
+
+    @Test
+    public void refusalHoldsOnADetailScreenOpenedLater() {
+        loginAs("teacher");
+        // The form is built directly, so no detail screen is open while the application is made.
+        Activity form = form(CompetitionMatchActor118Activity.class, "84008");
+        fill118(form, "13900139000");
+        pickImages(form, 1);
+        attachFile(form, "summary.pdf");
+        submit(form);
+
+        CompetitionDetailActivity detail = openDetail("81101");
+        again(detail, "科技赛事组织单位申报", "84008", "1001");
+        // The new screen refuses that project only.
+        assertEquals(CompetitionMatchActor116Activity.class, chooseProject(detail, "学校代表队申报").getClass());
+    }
+
     // ------------------------------------------------------------ form filling
 
     private static void fillMember115(Activity form) {
@@ -401,6 +462,7 @@
     }
 
     private static Activity chooseProject(final CompetitionDetailActivity detail, String project) {
+        forgetStartedScreens(detail);
         choose(detail, project);
         final ShadowActivity shadow = shadowOf(detail);
         waitFor(new Callable<Boolean>() {
@@ -414,9 +476,27 @@
         return next(detail);
     }
 
-    private void again(CompetitionDetailActivity detail, String project) {
+    /** Drops the intents started so far, so that only a screen started later is seen. */
+    private static void forgetStartedScreens(Activity screen) {
+        Intent started;
+        do {
+            // Each call takes one intent out. Picker requests of a form may be among them.
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Chooses a project the user has applied for: the refusal, no form, and the stored row as it was. */
+    private void again(CompetitionDetailActivity detail, String project, String projectId, String userId) {
+        // Kept as text, so a row changed in place would still show as different.
+        String stored = applied(projectId, userId).toString();
+        // A refusal toast left by an earlier choice must not end the wait.
+        ShadowToast.reset();
+        forgetStartedScreens(detail);
         choose(detail, project);
         waitForToast("已经报过名啦");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // applied insists on exactly one row, so a second application fails here as well.
+        assertEquals(stored, applied(projectId, userId).toString());
     }
 
     private static Activity form115(String projectId, String title) {
